System notices that arrived earlier today but are two or more hours old show only today's date in the message list, so users cannot tell a morning notice from an afternoon one. Show the hour and minute for those, and keep the date for notices from earlier days.

getTimeStr works only from the age of a notice. Under one hour it gives the just-now string, strictly between one and two hours it gives the one-hour-ago string, and everything else becomes a yyyy/MM/dd date. That last branch is too coarse for the current day: the date repeats what the user already knows and drops the one useful detail, the time of arrival.

The deciding question in that branch is whether the notice belongs to the current calendar day, not whether it is less than 24 hours old. An age limit would put a bare hour and minute on a notice from last night, which reads as if it came today. I considered a relative label with an hour count, but that needs a new translated string, whereas HH:mm is only digits and goes through the same TimeUtils.format call. Comparing the yyyy/MM/dd text of the notice with that of the present moment also means the day I test is the very day that would be displayed, in whatever time zone the formatter uses, probably the device's.

Take a clock at 15:00 on 2024/05/10. A notice from 12:00 that day has an age of 10,800,000 ms; it now reads 2024/05/10 and will read 12:00. At 01:30 on the same date, a notice from 23:00 the evening before is 9,000,000 ms old and reads 2024/05/09 both before and after. An age of exactly 3,600,000 ms still falls through to the last branch, so it too shows the hour and minute if it is from today. A null receiveTime becomes 0 and keeps its date.

I read the clock once, so the age and the day comparison cannot disagree around midnight. The comments describing the label choice need to mention the calendar day. A test should pin down a same-day notice three hours old, one of similar age across midnight, and the unchanged labels below two hours; it would need some control over the clock.

@@ -1,7 +1,7 @@
 /*
  * Binds each system notice to a list row with its content and a relative receive time. The base
  * adapter calls convert once for each row shown. convert passes the time to getTimeStr, which
- * picks a label from the age of the notice.
+ * picks a label from the age of the notice and from whether it arrived today.
  */
 package com.business.ui.mine.adapter
 
@@ -25,18 +25,26 @@
     /**
      * Ages below one hour give the just-now string, and so do negative ages from future times.
      * Ages strictly between one and two hours give the one-hour-ago string. Every other age,
-     * including exactly 3,600,000 ms, gives a year/month/day date. For example, 90 minutes is
-     * 5,400,000 ms, which gives one hour ago, while 3 hours gives the date. A null receiveTime
-     * becomes 0, so the age is large and time 0 is formatted as a date.
+     * including exactly 3,600,000 ms, gives the hour and minute if the notice arrived on the
+     * current calendar day, and a year/month/day date if it arrived before that. For example,
+     * 90 minutes is 5,400,000 ms, which gives one hour ago, while 3 hours gives the hour and
+     * minute, or the date once midnight has passed. A null receiveTime becomes 0, so the age is
+     * large and time 0 is formatted as a date.
      */
     private fun getTimeStr(time: Long): String {
-        val dTime = System.currentTimeMillis() - time
+        val now = System.currentTimeMillis()
+        val dTime = now - time
         return if (dTime > 1000 * 60 * 60 && dTime < 1000 * 60 * 60 * 2) {
             BaseApp.application.getString(R.string.one_hour_ago)
         } else if (dTime < 1000 * 60 * 60) {
             BaseApp.application.getString(R.string.just_now)
         } else {
-            TimeUtils.format(time, "yyyy/MM/dd")
+            val date = TimeUtils.format(time, "yyyy/MM/dd")
+            if (date == TimeUtils.format(now, "yyyy/MM/dd")) {
+                TimeUtils.format(time, "HH:mm")
+            } else {
+                date
+            }
         }
     }
 
